Push buttons cannot be switched off. Every click on a button marks it pressed and runs its click callback, and every release runs its release callback. Nothing in the button lets a screen show an action as unavailable, such as a scroll arrow at the end of a list or a window control that should not fire. The only workaround is to swap the callbacks for no-ops, and then the button still looks and behaves as if it were live. A button should be able to be disabled: it ignores clicks and releases, runs neither callback, and is drawn in a visibly greyed-out style.

Right now the button has one piece of state, the pressed flag. onClick sets it to true and then runs clickAction. onRelease sets it to false and then runs releaseAction. draw always uses the same red gradient and picks which of two border colours goes where from the flag. Nothing can stop the button from reacting. A caller that wants an inert button has to replace clickAction and releaseAction, and even then the button still changes its borders when pressed and looks clickable.

This affects several places in the program. Window builds its shade and close controls as ControlButtons whose releaseAction calls toggle or close. DictionaryWindow keeps a scrollDown button. Each of these would benefit from being able to say "not now" without rewiring its callbacks. Swapping callbacks also loses them: whoever disables the button has to store the originals somewhere so they can be restored. The button should own this state itself.

I plan to add an enabled field that defaults to true, so every existing construction path, including the one-argument constructor, the ControlButton constructor and the anonymous subclass in MenuBar, behaves exactly as it does today. There will be a reader named enabled(), in the same bare-noun style as pressed() and bounds(). There will also be a setter that returns the button, so it chains like themed() does in Window. In onClick and onRelease, a disabled button returns this immediately. It does not touch the flag and does not run either callback. In draw, a disabled button gets a grey gradient, -7829368 to -10066330, and a fixed grey border pair, -5592406 and -12303292, before the normal red drawing is reached. The border does not depend on pressed in that branch, because a disabled button is never pressed.

One alternative is to skip the new state and tell callers to pass noAction. I rejected it for the reasons above: it gives no visual cue, and the pressed flag still flickers. Another alternative is to make the click and release callbacks check some external condition. That spreads the same check across every caller and still leaves the drawing untouched. A flag on the button keeps behaviour and appearance together in one place.

Returning this from a disabled onClick, rather than something like null, matters. The surrounding screen code probably uses the returned Interactable to decide that the click was handled and to route the later release. If I returned something else, a click on a greyed button might fall through to whatever lies underneath it, which would be surprising. Swallowing the click keeps the button's area opaque to input, which is how a disabled control usually behaves.

The interesting edge case is disabling a button while it is held down. That can happen if clickAction itself disables the button, or if something else changes during a drag. Today the release would always run releaseAction. With the change, the release guard would skip the action, but pressed would stay true and the disabled button would be stuck in a pressed state. To avoid that, the setter clears pressed when it disables the button, which cancels the pending release. Re-enabling does not touch pressed, so the button simply comes back unpressed. Enabling a button that is already enabled is a no-op.

Subclasses need a second look. ToggleButton, DropdownSearch and the ContextMenu Impl extend BasicButton and probably override onClick or onRelease for their own logic. They get the guard only where they call super, so their disabled handling still has to be checked one by one. That work belongs to those classes and is not forced by this change. Callers that never call the setter see no difference at all. I also need to correct the file's header comment, which currently promises that every click runs clickAction, so that it mentions the disabled state.

For example, take a default close ControlButton at x, y. A left click at a point inside it currently sets pressed to true, runs noAction, and draws the borders swapped as -6287028 then -26205. On release it sets pressed to false and runs Window.this::close, which closes the window. After the change the same enabled button does exactly that. After setEnabled(false), the click leaves pressed false and runs nothing. The release runs nothing and the window stays open. The button is drawn with the grey gradient and the -5592406 / -12303292 border. Second case: press the button, then disable it before releasing. pressed drops to false right away, and the release neither runs close nor leaves the flag set.

Tests should check the following. A new button reports enabled() as true. A disabled button's onClick leaves pressed() false and does not call a recording clickAction. Its onRelease does not call releaseAction. Disabling mid-press clears pressed() and suppresses the release action. Re-enabling restores normal click and release behaviour, including the order in which clickAction sees pressed() as true.

@@ -1,7 +1,8 @@
 /*
  * A rectangular push button: a click marks it pressed and runs clickAction, a release clears the
  * flag and runs releaseAction, and drawing picks its border colours from the flag. ControlButton
- * is the same button with a fixed small size.
+ * is the same button with a fixed small size. A disabled button ignores clicks and releases, runs
+ * neither action and is drawn in grey.
  */
 package cc.fendevo.astraglossa.client.screens;
 
@@ -15,6 +16,11 @@
 public class BasicButton implements Interactable {
     final PointRect bounds;
     boolean pressed = false;
+    /**
+     * While false the button ignores clicks and releases, runs neither callback and is drawn in
+     * grey. Buttons start enabled.
+     */
+    boolean enabled = true;
 
     /**
      * A shared do-nothing action that the one-argument constructor passes for both callbacks, so
@@ -39,6 +45,22 @@
         return pressed;
     }
 
+    public boolean enabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the button. Disabling a button that is held down clears the pressed flag
+     * without running releaseAction, so the pending release is cancelled.
+     */
+    public BasicButton setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (!enabled) {
+            pressed = false;
+        }
+        return this;
+    }
+
     @Override
     public PointRect bounds() {
         return bounds;
@@ -46,6 +68,10 @@
 
     @Override
     public Interactable onClick(int x, int y, boolean left) {
+        if (!enabled) {
+            // A disabled button stays unpressed and swallows the click.
+            return this;
+        }
         // The flag is set before the action runs, so the callback reads pressed() as true.
         pressed = true;
         clickAction.accept(this);
@@ -54,6 +80,9 @@
 
     @Override
     public Interactable onRelease(int x, int y, boolean left) {
+        if (!enabled) {
+            return this;
+        }
         pressed = false;
         releaseAction.accept(this);
         return this;
@@ -61,6 +90,12 @@
 
     @Override
     public Interactable draw(class_332 context, int mouseX, int mouseY) {
+        if (!enabled) {
+            // Disabled buttons are never pressed, so the grey border has a single fixed order.
+            TabslateScreen.drawGradient(context, bounds(), -7829368, -10066330);
+            TabslateScreen.drawRect(context, bounds(), -5592406, -12303292);
+            return this;
+        }
         TabslateScreen.drawGradient(context, bounds(), -50630, -2949061);
         // The two border colours swap places while the button is pressed.
         TabslateScreen.drawRect(context, bounds(), pressed ? -6287028 : -26205, pressed ? -26205 : -6287028);
